GPProductDetail only holds prices as micro-unit longs or as preformatted display strings. Anyone who needs the numeric price, for example for revenue reporting, has to divide by a million themselves. Add read access to the regular, original and introductory prices in normal currency units.

The class is a plain holder filled from a SKU details object. Each price comes in two forms: a display string such as `price`, and a long micro amount such as `priceAmountMicros`. The class has only setters, so nothing can read these values back except code that reflects over the fields. When a caller wants the number a purchase is worth, the only numeric source is the micro amount. That value is a million times the real price, and every consumer would have to know this and convert it on their own.

I want the object to give back the three numeric prices in major units: regular, original and introductory. I will add one read method for each. Each divides its micro field by a single shared constant, so the conversion factor lives in one place. I am not parsing the display strings. They hold currency symbols and locale-specific separators, and the micros are the exact source. I am also not adding new stored fields for the converted values. The object is probably serialised as a whole somewhere, and extra fields would change that shape. Methods, and a static constant, leave the instance fields exactly as they are.

With `priceAmountMicros` set to 990000, `getPriceAmount()` returns 0.99. With 4990000 it returns 4.99. Today neither number can be read from the object at all. When there is no introductory offer, `introductoryPriceAmountMicros` stays at its default of 0, so `getIntroductoryPriceAmount()` returns 0.0. Callers have to read that as "no offer", together with the introductory period or cycles. I return `double`, which is precise enough at these magnitudes for reporting. The division is done in floating point by using a double constant, so there is no integer truncation.

The existing setters and the code that fills them stay untouched. A test should check that 990000 micros gives 0.99, that 0 gives 0.0, and that each of the three methods reads its own field and not a neighbour's.

@@ -1,6 +1,8 @@
 package com.hy.jgsdk.gp;
 
 public class GPProductDetail {
+    private static final double MICROS_PER_UNIT = 1_000_000.0;
+
     private String productId;
     private String type;
     private String title;
@@ -81,4 +83,16 @@
     public void setIntroductoryPriceCycles(int introductoryPriceCycles) {
         this.introductoryPriceCycles = introductoryPriceCycles;
     }
+
+    public double getPriceAmount() {
+        return priceAmountMicros / MICROS_PER_UNIT;
+    }
+
+    public double getOriginalPriceAmount() {
+        return originalPriceAmountMicros / MICROS_PER_UNIT;
+    }
+
+    public double getIntroductoryPriceAmount() {
+        return introductoryPriceAmountMicros / MICROS_PER_UNIT;
+    }
 }
